Reading cached objects back through the class-based select only works when every public field is an int or a String. A long, boolean, double or boxed field makes the call throw instead of returning the row. Stored values should come back as the field's own type, or be skipped when they cannot be restored.

The class-based `select` fills a new instance by walking its public fields. It calls `getInt` when the type is exactly `int` and hands `c.getString(i)` to every other field. `insertObject` stores any non-null value with `String.valueOf`, so a `boolean` field is written as "true" and a `long` as its digits. On the way back, `f.set(o, "true")` on a `boolean` field, or a string on a `long`, `double` or `Integer` field, throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the surrounding catch misses it and the whole listing call fails. The existing comment claims only int and String fields are mapped, but other fields are not skipped. They crash the read.

I could parse the text myself with `Integer.valueOf` and similar calls. That would change today's int behaviour, though: `getInt` quietly yields 0 for non-numeric text, and a parse call would throw. So I read each numeric type through the matching Cursor getter (`getInt`, `getLong`, `getDouble`, `getFloat`), which converts the stored text the same way `getInt` already does. Boxed types share their primitive's getter. Booleans are stored as "true"/"false" text, so `Boolean.valueOf` on the string is the faithful inverse. Any field that can hold a String gets the string as before. Fields of any other type, such as lists or nested objects, cannot be rebuilt from `String.valueOf` output, so they are left at their default rather than aborting the read.

For int and String fields nothing changes. Callers such as the `part` and `Listitem` reads therefore get what they get today, provided those classes only use such fields. `c.isNull` is still checked first, so a null result from the new converter can only mean the type is unsupported, and that field is skipped. A test should insert an object with `long`, `boolean` and `Integer` fields through `insertObject`, read it back, and compare the values. It should also cover a field of an unsupported type coming back at its default.

Three examples. A `boolean` field stored as "true": today it throws `IllegalArgumentException`; afterwards it reads back as true. A `long` field stored as "1700000000000": today it throws; afterwards `getLong` gives 1700000000000. An int stored as "5" yields 5 both before and after.

@@ -103,9 +103,10 @@
                 for (Field f : fields(cls)) {
                     int i = c.getColumnIndex(f.getName());
                     if (i < 0 || c.isNull(i)) continue;
-                    // Only int and String fields are mapped: int fields are read with getInt and
-                    // every other field gets the string.
-                    f.set(o, f.getType() == int.class ? (Object) c.getInt(i) : c.getString(i));
+                    // Each field gets the stored text converted back to its own type; fields of
+                    // types that cannot be rebuilt from text keep their default.
+                    Object v = read(c, i, f.getType());
+                    if (v != null) f.set(o, v);
                 }
                 list.add(o);
             }
@@ -113,6 +114,18 @@
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    private static Object read(Cursor c, int i, Class<?> t) {
+        // insertObject wrote every value with String.valueOf, so numbers are converted back by
+        // the cursor getters and booleans are parsed from "true" or "false".
+        if (t == int.class || t == Integer.class) return c.getInt(i);
+        if (t == long.class || t == Long.class) return c.getLong(i);
+        if (t == double.class || t == Double.class) return c.getDouble(i);
+        if (t == float.class || t == Float.class) return c.getFloat(i);
+        if (t == boolean.class || t == Boolean.class) return Boolean.valueOf(c.getString(i));
+        if (t.isAssignableFrom(String.class)) return c.getString(i);
+        return null;
     }
 
     public long counts(String table, String where) {
